The workflow instance migration tool is all or nothing. Once started, it keeps fetching pages until no instances are left, and the page size only changes how many are fetched at a time. An administrator who wants to migrate a small batch first, check the result and carry on later has no way to do so.

Please add an optional `--maxMigrated` argument that ends the run once that many instances have been migrated. Skipped instances should not count towards it, and the number must never be exceeded. Values below 1 should be refused before any work starts. Without the argument, the tool should behave as it does today.

The loop in `migrateWorkflowInstances` has one way to end: a page comes back empty or shorter than `pageSize`. Every query asks for exactly `this.pageSize` instances, and the `while` condition compares the returned count with that same number. Nothing looks at how many instances have already been migrated, so a run that finds full pages keeps going. Choosing a small page size does not help, because it only makes the same complete run take more queries.

The first decision is what the limit counts. Counting every instance examined would be simpler to explain, but it works badly across several runs. Skipped instances are the ones that push `startIdx` forward, and `startIdx` begins at 0 each time. A second run would therefore probably meet the same skipped instances first and could use up its whole allowance on them. Counting only migrated instances means each run makes real progress, and it matches the figure the tool already reports as "Total migrated".

The second decision is how to stop exactly on the number. Checking the total only after each full page would overshoot: with a page size of 50 and a limit of 10, fifty instances could be changed before the check. Instead, I ask for the smaller of the page size and what is left of the limit. A page cannot migrate more instances than it holds, so the total cannot pass the limit as long as the query honours the count it is given. `migrateTasks` then needs no change, which matters because the workflow loader calls it directly on a migrator built with page size 50. That path keeps its present result.

Shrinking the request has a consequence for the end condition. If the last query asks for 10 and gets 10, comparing with `pageSize` 50 would read that as the final short page, even when some of the ten were skipped and the limit is not yet met. The comparison has to use the number actually requested. The limit itself becomes a further reason to stop, since otherwise the next request would be for zero instances.

Take 200 instances that can all be migrated, a page size of 50 and a limit of 120. Today the tool has no such limit, so it requests 50 at a time and works through all 200. With the limit it requests 50, 50 and then 20, and stops at 120. Now take a limit of 10 where the first ten instances include four that are skipped. Six are migrated, the offset moves to 4, and the next query asks for 4 more. The cost is that queries get small near the end if many instances are skipped, which I accept in return for an exact limit.

In `doRun` the value is read right after the page size and before the source content id, so a bad value fails before the migration begins. Zero or a negative number raises a `ParseException` with a clear message, while text that is not a number fails in `Integer.parseInt`. Internally, 0 stands for no limit. It cannot be confused with user input, because the command line refuses it.

I give the option a long name only, since the inherited options probably take several short letters and a clash would be easy to miss. Its description is plain English text, whereas the neighbouring option looks its text up with `getMessage`. A new key would need an entry in the message resources, and the help output should not depend on one that is missing. The closing log line also has to differ: "No workflow instances remaining to be processed." would be wrong after an early stop, so that case reports the limit and says more may remain.

A test should pin down that a limit below the page size is never exceeded, that skipped instances do not use it up, and that a short page still ends the run before the limit is met. It should also check that 0 is refused, and that without the option the requests stay at `pageSize` with the same closing message.

@@ -1,7 +1,8 @@
 /*
  * Rewrites workflow process instances so their operands refer to the current content id and
- * perspective, working through all instances in pages. doRun reads the page size and source
- * content id options, initializes the tool, opens a persistence session, requires a perspective
+ * perspective, working through the instances in pages until none remain or an optional limit on
+ * migrated instances is reached. doRun reads the page size, limit and source content id
+ * options, initializes the tool, opens a persistence session, requires a perspective
  * when the target content is in symphony mode, then calls migrateWorkflowInstances and shuts down
  * with 0. migrateWorkflowInstances queries one page at a time and hands it to migrateTasks.
  * migrateTasks calls WorkflowUtil.migrateHandleOperands for each task and counts successes, and
@@ -38,10 +39,16 @@
 	private static final int    DEFAULT_PAGE_SIZE            	= 50;
 	private static String 		PAGE_SIZE_OPTION			  	= "z";
 	private static String 		SOURCE_CONTENT_ID_OPTION		= "s";
-	
-	/**
-	 * Number of instances requested per query; also the threshold that decides whether another
-	 * page is fetched.
+	private static String 		MAX_MIGRATED_OPTION				= "maxMigrated";
+	
+	/**
+	 * Number of migrated instances after which the run stops; 0 means no limit. Skipped instances
+	 * do not count.
+	 */
+	private int					maxMigrated 					= 0;
+	/**
+	 * Largest number of instances requested per query; fewer are requested when maxMigrated
+	 * leaves room for less than a full page.
 	 */
 	private int					pageSize 						= DEFAULT_PAGE_SIZE;
 	/**
@@ -79,6 +86,19 @@
 			// parseInt throw NumberFormatException before anything is initialized.
 			int pageSizeParam = Integer.parseInt(sizeStr);
 			this.pageSize = pageSizeParam;
+		}
+		
+		// parse the optional limit on migrated instances
+		String maxStr = cmd.getOptionValue(MAX_MIGRATED_OPTION);
+		if (maxStr != null)
+		{
+			int maxMigratedParam = Integer.parseInt(maxStr);
+			if (maxMigratedParam < 1){
+				String msg = "Option " + MAX_MIGRATED_OPTION + " must be at least 1, but was " + maxMigratedParam + ".";
+				logger.error(msg);
+				throw new ParseException(msg);
+			}
+			this.maxMigrated = maxMigratedParam;
 		}
 		
 		// parse the sourceContentId option
@@ -141,12 +161,19 @@
 		// Offset into the query results; it grows only by skipped instances, so migrated instances
 		// in a page do not move it.
 		int startIdx = 0;
-		// Repeats while the last page was full; an empty page or one shorter than pageSize ends
-		// the loop, so with pageSize 50 a page of 30 is treated as the last one.
+		int requestedCnt = this.pageSize;
+		boolean limitReached = false;
+		// Repeats while the last page was full; an empty page or one shorter than requested ends
+		// the loop, so with 50 requested a page of 30 is treated as the last one. Reaching
+		// maxMigrated ends it as well.
 		do{
+			if (this.maxMigrated > 0){
+				// Never request more than may still be migrated, so the limit is not exceeded.
+				requestedCnt = Math.min(this.pageSize, this.maxMigrated - totalMigrated);
+			}
 			logger.info("Searching for additional instances to migrate.");
-			logger.info("Querying for workflows starting at " + startIdx + ", returning up to " + this.pageSize + " instances.");
-			List<Task> taskPage = WorkflowUtil.getAllProcessInstances(null /*all workflows*/, startIdx /*starting from*/, this.pageSize);
+			logger.info("Querying for workflows starting at " + startIdx + ", returning up to " + requestedCnt + " instances.");
+			List<Task> taskPage = WorkflowUtil.getAllProcessInstances(null /*all workflows*/, startIdx /*starting from*/, requestedCnt);
 			returnedTasksCnt = taskPage.size();
 			if (returnedTasksCnt > 0){
 				int migratedTasksCnt = migrateTasks(taskPage, updateContentId);
@@ -163,9 +190,15 @@
 					totalSkipped += diff;
 				}
 			}
-		}while(returnedTasksCnt > 0 && returnedTasksCnt >= this.pageSize);
-		
-		logger.info("No workflow instances remaining to be processed.");
+			limitReached = this.maxMigrated > 0 && totalMigrated >= this.maxMigrated;
+		}while(returnedTasksCnt > 0 && returnedTasksCnt >= requestedCnt && !limitReached);
+		
+		if (limitReached){
+			logger.info("Stopped at the limit of " + this.maxMigrated + " migrated instances; more may remain.");
+		}
+		else{
+			logger.info("No workflow instances remaining to be processed.");
+		}
 		logger.info("Total migrated: " + totalMigrated);
 		if ( totalSkipped > 0){
 			logger.info("Total skipped: " + totalSkipped);
@@ -218,6 +251,11 @@
         sourceContentIdOpt.setArgName( "source contentId" );
         options.addOption( sourceContentIdOpt );
         
+        // Long name only, to stay clear of the short names of the inherited options.
+        Option maxMigratedOpt = new Option (null, MAX_MIGRATED_OPTION, true, "Stop after migrating this many instances (default: no limit)");
+        maxMigratedOpt.setArgName( "max migrated" );
+        options.addOption( maxMigratedOpt );
+        
         return options;
     }
 }
